Storing trends below a node gives up at the first trend log whose records can't be read or stored. The trend logs after it are never tried, and whatever was already read from the failing one is thrown away. One unreachable device can therefore keep healthy logs from being stored until their devices overwrite the samples.

A failure should cost only the records that really couldn't be fetched. Every trend log should be tried, and records read before a failure should be kept. The caller should still get an exception afterwards: unchanged for a single failed log, and for several, stating how many failed and why the first did.

The loop in logTrendsBelow simply calls logTrends for each collected log and lets TrendHistorianServiceException escape. The Javadoc says so plainly: it is thrown for the first trend log whose records can't be read or stored, and only those before it are stored. So the order in which logs are collected decides which ones survive a bad device. With three logs A, B and C, where B's device is offline, A is stored and C is never contacted, even though nothing is wrong with it.

There is a second loss inside logTrends. The records list is filled across the whole while loop, and db.addRecords and db.commit run only once the loop has ended. If any request in that loop throws, control goes straight to the finally block, the session is disconnected and the list is garbage. Everything already fetched over the network is lost, and the next run has to fetch it again, provided the device still holds it.

That last condition is why this matters. The start position is Math.max(mdo.getLastSequenceNumber() + 1, total - count + 1), so the code already accepts that old records may have left the device's buffer: it starts at the oldest one still held. Samples that are not copied in time are gone for good, and both forms of giving up early increase that risk for no benefit.

For the first part I catch TrendHistorianServiceException per log, collect it, and carry on. Once all logs have been tried, a non-empty collection becomes one exception. I don't want to swallow failures or turn them into a return value: the Storetrends process step and the StoreTrendsNow web command both call this as a void method, and they should keep learning of trouble through the same exception type.

When exactly one log failed, I hand back the very exception it raised, so its text and cause are what a caller gets today. When several failed, the new exception says, for example, "2 of 3 trend logs failed. " followed by the first failure's message, with that first failure as its cause and the others attached as suppressed exceptions. I considered joining all the messages, but one dead device may control a great many logs and the text would become unreadable. A count plus the first reason stays short, and the rest are still there in a stack trace.

For the second part, the obvious alternative is to store and commit after every answer inside the loop. That would mean many small commits on a long catch-up, and it would reuse the same MetaDataObject across several addRecords calls, which I would have to verify is allowed. I prefer to keep the single store on the normal path and add one store on the failure path. Either way addRecords is called at most once per log and run.

To do that, the records list has to be visible in a catch clause, so its declaration moves in front of the try. A reading flag sits beside it. It is true until the loop is done and goes false just before addRecords. The catch stores the list only while reading is still true and the list is not empty. Without the flag, a failure in addRecords or commit itself would lead to a second attempt with the same records, which could duplicate or further confuse whatever the database had half done.

The inner catch takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler still treats the rethrow as only the checked types the try body can raise, and the outer catch for CJException and CommException goes on handling them. Catching broadly also means that an unchecked exception from a malformed answer doesn't cost the records read before it. If the rescue store fails as well, I attach that to the original failure as suppressed, because the read error is what the operator needs to see.

Take a log with mdo.getLastSequenceNumber() at 100, total at 160 and count at 60. next starts at max(101, 101), which is 101. Suppose each answer brings 15 records and the fourth request fails. Under the present lines the 45 records from 101 to 145 are dropped and nothing is stored for this log. With the new lines those 45 are stored and committed before the exception goes on, and the next run should start at 146, assuming addRecords advances the last sequence number, as the normal path must already rely on.

Storing a partial read is safe only because reading goes forward: next is always set to first + items, so what is kept is a leading stretch and leaves no hole before the point of failure. The list should grow only by completely decoded answers. I believe the loop adds them that way, but it is worth confirming.

There are costs and limits. A device that is down is now tried once for each of its logs, so a run can take longer. I accept that, because a failure may concern a single log object and skipping the whole device would bring back the same problem. An unchecked exception still ends the run, as it does now. I should also check that a failed addRecords leaves nothing pending that a later log's commit would write, since there is now a later log.

Tests should pin down four things: with the middle of three logs failing, the outer two are stored and the exception is that log's own; with two failing, the message carries the count and the first reason, and one exception is suppressed; a read failing after some answers leaves those records stored; and a failing addRecords is not called again for the same log. A run without failures should still throw nothing.

@@ -25,13 +25,25 @@
      * objects (their object_identifier) in the devices that control them into the trend
      * database: the records after the last one stored, read by sequence number with ReadRange.
      * The records keep the sequence numbers the device gave them.
-     * @throws TrendHistorianServiceException for the first trend log whose records can't be read or stored (those before it are stored)
+     * A trend log that fails does not keep the others from being stored, and the records read
+     * from it before the failure are stored as well.
+     * @throws TrendHistorianServiceException when the records of a trend log can't be read or
+     * stored, after every trend log was tried; for several of them it tells their number and the
+     * first failure, and carries the other failures as suppressed exceptions
      */
     public static void logTrendsBelow(CoreNode node) throws TrendHistorianServiceException {
         java.util.List<CoreNode> logs = new java.util.ArrayList<CoreNode>();
         collectHistorical(node, logs);
-        for (CoreNode log : logs)
-            logTrends(log);
+        java.util.List<TrendHistorianServiceException> failures = new java.util.ArrayList<TrendHistorianServiceException>();
+        for (CoreNode log : logs) {
+            try {
+                logTrends(log);
+            } catch (TrendHistorianServiceException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty())
+            throw summarize(failures, logs.size());
     }
 
     private static void collectHistorical(CoreNode node, java.util.List<CoreNode> logs) {
@@ -41,6 +53,25 @@
             collectHistorical(child, logs);
     }
 
+    /**
+     * The one exception that stands for the failures among the trend logs tried: a single failure
+     * as it is, otherwise one that tells how many trend logs failed and why the first did.
+     */
+    private static TrendHistorianServiceException summarize(java.util.List<TrendHistorianServiceException> failures, int tried) {
+        TrendHistorianServiceException first = failures.get(0);
+        if (failures.size() == 1)
+            return first;
+        TrendHistorianServiceException summary = new TrendHistorianServiceException(
+                failures.size() + " of " + tried + " trend logs failed. " + first.getMessage(), first);
+        for (TrendHistorianServiceException other : failures.subList(1, failures.size()))
+            summary.addSuppressed(other);
+        return summary;
+    }
+
+    /**
+     * Copies the new records of one trend log; when reading them fails, those read until then are
+     * stored before the failure is passed on.
+     */
     private static void logTrends(CoreNode log) throws TrendHistorianServiceException {
         try {
             CoreNode found = log.findMyControlDevice();
@@ -52,13 +83,14 @@
             String object = com.callazo.green.comm.bacnet.protocol.BACnet.intToString(com.callazo.green.core.comm.RPUtility.parseObjectId(objid));
             TrendDB db = com.callazo.green.core.data.CoreDatabaseServer.getTrendDB();
             MetaDataObject mdo = db.selectMetaData(log.getSession(), log.getPath(), true);
+            java.util.List<CoreTrendRecord> records = new java.util.ArrayList<CoreTrendRecord>();
+            boolean reading = true;
             com.callazo.green.core.comm.connection.ConnectionSession session = com.callazo.green.core.comm.connection.ConnectionManager.connectTo(found);
             try {
                 com.callazo.green.core.comm.connection.Connection connection = session.getConnection();
                 long total = com.callazo.green.core.comm.RPUtility.readProperty(connection, devid, objid, PROP_TOTAL_RECORD_COUNT, -1).decodeUnsignedAsLong(-1);
                 long count = com.callazo.green.core.comm.RPUtility.readProperty(connection, devid, objid, PROP_RECORD_COUNT, -1).decodeUnsignedAsLong(-1);
                 long next = Math.max(mdo.getLastSequenceNumber() + 1, total - count + 1);
-                java.util.List<CoreTrendRecord> records = new java.util.ArrayList<CoreTrendRecord>();
                 while (next <= total) {
                     com.callazo.green.comm.bacnet.service.BACnetReadRangeContainer range =
                             new com.callazo.green.comm.bacnet.service.BACnetReadRangeContainer(device, object, PROP_LOG_BUFFER);
@@ -81,13 +113,32 @@
                         break;
                     next = first + items;
                 }
+                reading = false;
                 db.addRecords(mdo, records);
                 db.commit();
+            } catch (Exception e) {
+                // records that could not be stored are not tried a second time
+                if (reading && !records.isEmpty())
+                    storeReadBefore(e, db, mdo, records);
+                throw e;
             } finally {
                 session.disconnect();
             }
         } catch (com.callazo.green.common.CJException | com.callazo.green.comm.CommException e) {
             throw new TrendHistorianServiceException("Failed to store the trends of " + log.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores the records read from a trend log before the failure, so that the next run can go on
+     * after them. When that fails too, it is added to the failure as a suppressed exception.
+     */
+    private static void storeReadBefore(Exception failure, TrendDB db, MetaDataObject mdo, java.util.List<CoreTrendRecord> records) {
+        try {
+            db.addRecords(mdo, records);
+            db.commit();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
